Once a body source is finished, nothing records how it ended. A read that fails finishes the stream with the exception, but afterwards neither the source nor anything holding it can tell whether it ended, whether it succeeded, or which exception ended it. The source should keep that outcome and let callers query it.

Today finishState moves the codec's state from 5 to 6, detaches the forwarding timeout and passes `!success`, the codec and the exception to the tracker. After that the outcome is gone. The only trace is `owner.state`, which belongs to the codec rather than to this source and probably changes again when the codec moves on to the next exchange. So code that holds the source, such as a subclass deciding what a later read or close should do, or the code that closes the body, cannot ask whether this stream already ended or why.

I want the source to record the outcome itself: a `finished` flag, whether the finish was successful, and the IOException passed in, if any. I could instead derive "finished" from `owner.state == 6`, but that reports on the codec and not on this stream, so it is the wrong thing to expose. The fields are public like the existing `bytesRead` and `closed`, so subclasses and callers can read them. I also add a final `isFinished()` accessor for the common check.

The fields are set after the state becomes 6 but before the tracker is notified. That way a tracker that looks back at the source inside `onStreamFinished` already sees the final values. Repeated calls return early while the state is 6, so the first outcome is the one kept. Calls in any state other than 5 or 6 still throw before anything is recorded. Nothing else changes: read still rethrows the same exception, and the tracker gets the same arguments.

Here is an example. A read throws an IOException while the state is 5. Today the stream is finished with `(false, ioe)` and the exception is rethrown, and afterwards the source says nothing about it. With the new code, `isFinished()` returns true, `finishedSuccessfully` is false and `finishException` is that same exception. If a subclass later calls `finishState(true, null)`, the call returns at state 6 and the recorded failure stays. A test should pin down both cases, plus a clean `finishState(true, null)` that leaves `finishException` null and `finishedSuccessfully` true.

@@ -18,6 +18,11 @@
     public boolean closed;
     public final Http1StreamCodec source;
     public final ForwardingTimeout timeout;
+    // Recorded once by finishState: whether this stream has ended, whether it ended successfully
+    // and the exception, if any, that ended it.
+    public boolean finished;
+    public boolean finishedSuccessfully;
+    public IOException finishException;
 
     public AbstractStreamSource(Http1StreamCodec source) {
         this.source = source;
@@ -58,10 +63,21 @@
         old.clearDeadline();
         old.clearTimeout();
         owner.state = 6;
+        // Record the outcome before notifying the tracker so it can already see it.
+        this.finished = true;
+        this.finishedSuccessfully = success;
+        this.finishException = ioException;
         StreamTracker listener = owner.tracker;
         if (listener != null) {
             listener.onStreamFinished(!success, owner, ioException);
         }
+    }
+
+    /**
+     * Returns true once finishState has ended this stream, whether or not it succeeded.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     @Override
